Tapping outside the open post popup on the home screen closes it, but the centre button then ignores the next tap, and only a second one reopens the popup. After an outside tap, a single tap on the centre button should open the popup again. Tapping the centre button while the popup is open must still close it and leave it closed.

The centre button chooses between opening and closing from `isReverse`, which is meant to be true while the popup is open. The only reset on the closing side sits in `setOriginal`, just before `popup.dismiss()`. But the popup is also outside-touchable, so it can dismiss itself without going through `setOriginal`. In that case only the dismiss listener runs, and all it does is start `anim_Rotate2`. The icon turns back, the popup is gone, and the flag still says open.

Take a tap on the page above the popup. Today `isReverse` stays true afterwards, so the next tap on the centre button takes the closing route: `setOriginal` clears the flag and calls `dismiss` on a popup that is already hidden, and the user sees nothing. Only the tap after that opens it. If the dismiss listener clears the flag, it is false as soon as the popup disappears and the very next tap opens it. Since `setOriginal` ends in the same listener whenever the popup is showing, I can keep the reset there alone and drop the one in `setOriginal`. One place then owns the closed state, whichever way the popup closes.

That alone would break the button as a close control. The popup gets an outside touch on the press, while the button's click only fires on release. Pressing the centre button with the popup open would dismiss it, clear the flag, and then the click would find false and open it again. So the popup has to leave that one press alone. A touch interceptor that consumes `ACTION_OUTSIDE` when it lands on `imaTabPic` does this: the popup stays up, the flag stays true, and the click closes it normally. I considered remembering the dismissal time and ignoring clicks shortly after it, but a long press would outlast any window I picked, and a quick deliberate reopen could be swallowed.

The popup and the button are in different windows, so the comparison has to use screen coordinates: `getRawX` and `getRawY` against `getLocationOnScreen`. With a button at 480, 1700 that is 120 pixels square, a press at 540, 1760 gives offsets 60 and 60 and is consumed. A press at 540, 900 gives a vertical offset of -800, so it passes through and dismisses the popup as before. Touches inside the popup are not `ACTION_OUTSIDE`, so its own buttons still receive them. If someone presses the centre button and slides off, no click follows and the popup simply stays open, with the flag still correct.

A test should open the popup, dismiss it without going through the button, check that `isReverse` is false, and then check that one click shows it again. A second should click the button while the popup is showing and expect it closed with the flag false. The press-then-click order matters most, so I would also send a real outside touch over the button on a device, because a plain `performClick` never exercises the interceptor.

@@ -23,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -87,7 +88,7 @@
     private static Boolean isExit = false;
     /**
      * True while the popup is meant to be open; the centre button's onClick uses it to choose
-     * between opening and closing.
+     * between opening and closing. Every dismissal clears it, an outside tap included.
      */
     public boolean isReverse = false;
     private Context context;
@@ -298,11 +299,22 @@
         isReverse = true;
     }
 
+    /**
+     * Whether a touch falls on the centre button, compared in screen coordinates because the popup
+     * and the button live in different windows.
+     */
+    private boolean isOnCentreButton(MotionEvent event) {
+        int[] location = new int[2];
+        imaTabPic.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < imaTabPic.getWidth() && y >= 0 && y < imaTabPic.getHeight();
+    }
+
     private void setOriginal() {
-        // isReverse is reset only when a popup exists; before the first showWindow call this does
-        // nothing.
+        // Does nothing before the first showWindow call. isReverse is cleared by the popup's
+        // dismiss listener, which covers outside taps as well.
         if (popup != null) {
-            isReverse = false;
             popup.dismiss();
         }
     }
@@ -371,11 +383,20 @@
         popup.setBackgroundDrawable(getDrawable());
         // 设置PopupWindow是否能响应外部点击事件
         popup.setOutsideTouchable(true);
-        // Every dismissal, whether from setOriginal or an outside tap, rotates the centre icon
-        // from 45 back to 0 degrees.
+        // A press on the centre button is an outside touch too. It is consumed here so the popup
+        // stays open until the button's own click closes it; otherwise that click would reopen it.
+        popup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnCentreButton(event);
+            }
+        });
+        // Every dismissal, whether from setOriginal or an outside tap, marks the popup closed and
+        // rotates the centre icon from 45 back to 0 degrees.
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                isReverse = false;
                 imaTabPic.startAnimation(anim_Rotate2);
             }
         });
